When moving the sermon data folder fails partway, for example because the target card fills up or a single file fails to copy, the files already copied stay behind at the target. The old storage path is restored, so they are orphaned copies that waste space and confuse the next attempt. A failed move should leave the target as it was before, without touching files that were already there.

The background task lists every file under the source, copies each one to the same relative path under the target, and checks that `Common.copyfile` succeeded and that the lengths match. On the first failure it logs and returns false. `onPostExecute` then puts the old path back and shows a toast. Whatever was copied before the failing file, plus the directories made for it, stays at the target. The class comment only promises that the source is left alone and says nothing of the target. That is the gap: the user sees "can't use this storage", but part of the library now sits on the new card with nothing pointing to it.

The obvious shortcut is to call `deleteTree(tarDir)` on failure, since that helper is already in the file. It is wrong here. The target folder may already hold files, from an earlier move or from the user, and deleting the whole tree would destroy them. So the task has to remember exactly what it created. Before each copy I note whether `dst` already exists, and I walk up from `dst.getParentFile()` collecting the ancestors that do not exist yet. I insert each one at the front of a small chain so the chain runs from shallow to deep, then append it to a running directory list. On failure a rollback deletes the recorded new files first. Then it deletes the recorded directories in reverse order, so children go before their parents. A file that already existed at the target is never recorded. If such a file is overwritten and the copy fails, it cannot be restored, but deleting it would only make that worse.

Take a source `/sd/old/data` holding `a.mp3` and `sub/b.mp3`, and a target `/ext/new/data` where only `/ext` exists. If the copy of `b.mp3` fails, today `/ext/new/data/a.mp3`, a partial `/ext/new/data/sub/b.mp3`, and the three new directories all remain. With the change, the new-file list is those two files and the directory list is `/ext/new`, `/ext/new/data`, `/ext/new/data/sub`. Rollback removes both files, then `sub`, `data` and `new`, and `/ext` is back as it was. If `/ext/new/data` already held `c.mp3`, that directory is never recorded, `c.mp3` stays, and of the directories only `sub` is removed.

For edge cases, the early returns before the loop create nothing, so they need no rollback. A delete that fails, for example on a directory that still has content, is only logged the same way `deleteTree` logs it. The success path does not change: the source tree is still deleted only after every file has been copied and verified. Whether `Common.copyfile` creates missing parent directories itself is probably so, but the existence checks work either way. I also update the class comment so it states that the target is cleaned up on failure.

A test should make the second copy fail and then check three things: the target contains only the files that were there beforehand, the new directories are gone, and the source is untouched.

@@ -19,7 +19,8 @@
 /**
  * Moves the data folder from extra srcLocation to extra tarLocation (both ".../data/") with a
  * progress dialog, then finishes. The caller has already saved the new storage path; when the
- * move fails the old path is put back and the source is left as it was.
+ * move fails the old path is put back, the source is left as it was and the files and folders
+ * this move created at the target are removed again (files that were already there stay).
  */
 public class TaskMoveFiles extends AppCompatActivity {
     private static final String TAG = "TaskMoveFiles";
@@ -78,12 +79,22 @@
 
             List<File> files = new ArrayList<>();
             listFiles(srcDir, files);
+            List<File> newFiles = new ArrayList<>();
+            List<File> newDirs = new ArrayList<>();
             int srcLen = srcDir.getAbsolutePath().length();
             for (int i = 0; i < files.size(); i++) {
                 File f = files.get(i);
                 File dst = new File(tarDir, f.getAbsolutePath().substring(srcLen));
+                boolean existed = dst.exists();
+                List<File> chain = new ArrayList<>();
+                for (File p = dst.getParentFile(); p != null && !p.exists(); p = p.getParentFile()) {
+                    chain.add(0, p);
+                }
+                newDirs.addAll(chain);
+                if (!existed) newFiles.add(dst);
                 if (!Common.copyfile(f, dst) || dst.length() != f.length()) {
                     DLog.v(TAG, "copy failed: " + f);
+                    rollback(newFiles, newDirs);
                     return false;
                 }
                 publishProgress((i + 1) * 100 / files.size());
@@ -91,6 +102,17 @@
             // Everything is at the target: remove the source tree.
             deleteTree(srcDir);
             return true;
+        }
+
+        // Removes what this move created at the target; files that were already there stay.
+        private void rollback(List<File> newFiles, List<File> newDirs) {
+            for (File f : newFiles) {
+                if (f.exists() && !f.delete()) DLog.v(TAG, "not deleted: " + f);
+            }
+            for (int i = newDirs.size() - 1; i >= 0; i--) {
+                File d = newDirs.get(i);
+                if (d.exists() && !d.delete()) DLog.v(TAG, "not deleted: " + d);
+            }
         }
 
         @Override
